The date picker lets the user pick any number of selectable days, but some screens only allow a fixed number of days, such as one shift per booking. Today the page can only reject an oversized choice after the dialog has closed. The dialog should take an optional limit, callable as setMaxSelect. Once the limit is reached, further days cannot be picked, while unpicking still works. Without a limit, behaviour stays as it is.

Right now the grid's item click handler toggles a cell between selectable (statue 1) and picked (statue 3) without any check. The sure button then joins every statue-3 cell with semicolons and passes the result to the listener. As a result, the dialog has no way to say "at most N days". A caller that needs such a rule finds out only in its selectDate callback, just before the dialog dismisses itself, and can then only complain and make the user start over. The right place to stop an extra pick is the tap itself, because the user is still looking at the grid there.

I want an opt-in setter next to setselectDateDialogLisnner, backed by an int field that defaults to 0, meaning no limit. A constructor argument is less suitable. The existing caller builds the dialog with three arguments and then sets the listener, so a setter fits that pattern and leaves the constructor alone. Zero and negative values both mean unlimited. That keeps the default safe, and no caller can lock the grid by accident.

The check belongs only in the statue == 1 branch of onItemClick. Before a cell turns from 1 to 3, I count the cells already at statue 3. If maxSelect is positive and that count is at least maxSelect, I return without touching the view or the model. The statue == 3 branch stays as it is, so the user can always drop a pick to make room for another. Counting over SelectDates on each tap is cheap, since the list holds only the visible days plus a few blanks. This also avoids keeping a separate counter that could drift from the model. Blank (-1), past (0) and taken (2) cells never reach either branch, so they still do nothing. The sure button reads only statue values, so it needs no change. The comment above the click branches has to mention the new condition, otherwise it would become inaccurate.

Here is an example with the limit set to 2. The user taps A and B, and both become statue 3. Then the user taps C, a statue-1 cell. The count is 2, and 2 >= 2, so C stays white and stays at statue 1. Pressing sure gives "A;B". If the user instead taps A again first, A goes back to 1, and a later tap on C counts 1 picked cell, so C becomes 3 and sure gives "B;C". With no call to setMaxSelect, maxSelect is 0, the guard is skipped, and every tap behaves exactly as it does today. For that reason the current caller in WorkInforActivity sees no difference.

A test should check these cases. With a limit of 2, a third pick on a statue-1 cell is ignored. Unpicking then allows a new pick. A limit of 0 or below allows any number of picks. The sure string contains only the cells that were allowed through. There is also a case where the limit is set lower than the number already picked while the dialog is open. The user then cannot pick more until enough days are unpicked, but nothing already picked is cleared.

@@ -175,8 +175,20 @@
 						long id) {
 					// Only selectable (1) and picked (3) cells toggle. The view is recolored at
 					// once, and the model is updated so convert draws the same state when the row
-					// is rebound.
+					// is rebound. A selectable cell is left as it is once maxSelect cells are
+					// picked; picked cells can always be released.
 					if (SelectDates.get(position).statue == 1) {
+						if (maxSelect > 0) {
+							int picked = 0;
+							for (SelectDate date : SelectDates) {
+								if (date.statue == 3) {
+									picked++;
+								}
+							}
+							if (picked >= maxSelect) {
+								return;
+							}
+						}
 						LinearLayout layout = (LinearLayout) view;
 						TextView textView = (TextView) layout
 								.findViewById(R.id.week);
@@ -265,6 +277,17 @@
 		return listDate;
 	}
 
+	// 最多可选择的天数，小于等于0表示不限制
+	private int maxSelect = 0;
+
+	/**
+	 * Limits how many dates the user can pick at once. Values of 0 or less mean no limit, which is
+	 * the default. Dates already picked are kept when the limit is lowered.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
 	public void setselectDateDialogLisnner(
 			SelectDateDialogLisnner selectDateDialogLisnner) {
 		this.dialogLisnner = selectDateDialogLisnner;
